When the home layout is missing required views, binding fails with a message that names only the first missing one. The lookups stop at that point, so anyone fixing the layout after a rename or restructure finds one missing ID per crash and has to rebuild and rerun for each of the others. Binding should check every required view and, if any are absent, fail once with a message that names all of them in a fixed order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` stores a resource ID in the local `id` before each lookup. It then calls `ViewBindings.findChildViewById` and nests the next lookup inside an `if (x != null)`. When any lookup returns null, control drops out of all the nested blocks to one shared tail. That tail turns the stored `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + viewId)`. The header comment describes this exactly: the first missing view stops the chain.

That is the gap. The nesting is there only to guard the later lookups, and it throws away information the method could easily collect. If `top_panel` and `tv_osm_url` are both gone, the six earlier checks pass, `id` becomes `R.id.top_panel`, its lookup returns null, and nothing after it runs. The message names only `top_panel`, in the `package:id/top_panel` form that `getResourceName` returns. After fixing that, the next run fails on `tv_osm_url`. A layout edit that drops several of these fourteen views gives one crash per view. The method knows the full list of required IDs, so it can report every missing one at once.

I want every lookup to run no matter what came before it. The resource name of each missing view goes into a list, and once all fourteen lookups are done, the method throws once if the list is not empty. The message keeps the exact prefix "Missing required view with ID: " and joins the names with ", ". With one missing view the list has one entry and the join adds no separator, so that message is character for character what the current tail produces. With two or more, the names appear in lookup order, which is field order. That order is stable and matches the constructor parameters, so a reader can line them up with the layout.

To keep fourteen lookups from turning into fourteen copies of "find, test, record", I am adding a small private generic helper, `findRequired`. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById`, records the name when the result is null, and returns the result either way. Its type parameter is bounded by `View` and inferred from the assignment target. The typed locals in `bind` therefore keep their declared types, `LinearLayout`, `ImageButton`, `FrameLayout` and `TextView`. The checked cast still happens at each assignment in `bind`, as the `mapContainer` field comment says. The helper returns `@Nullable` because it does return null for a missing view. `bind` never passes those nulls on, since it throws before building anything.

I considered keeping the numeric `id` approach and only changing the tail. That cannot work, because the nested structure is exactly what skips the later lookups. Any variant that still short-circuits can only ever know one missing ID. I also considered a labelled block with early breaks. That has the same short-circuit problem, and it only moves the first-failure logic around. A flat sequence of lookups followed by a single check is the smallest shape that sees every view.

For the join I am using `TextUtils.join` rather than `String.join`. `TextUtils` is on every Android API level, while `String.join` probably needs a newer API level than this app targets or desugars. Collecting `String` names in an `ArrayList` is simple. It also means `getResources()` and `getResourceName` run only for views that are actually missing, as they do now. The success path does no resource work beyond the lookups it already performs.

The cast of `rootView` to `RelativeLayout` stays where it is, in the constructor call after all checks. So a wrong root type still shows up as `ClassCastException` only when every ID is present, and the comment saying so remains true. The constructor arguments and their order are unchanged, so the fields get the same views as before.

There is one edge case where the order of failures shifts. Suppose `bottom_buttons` is missing and `map_container` exists but is not a `FrameLayout`. The current code stops after `bottom_buttons` and throws the `NullPointerException`. With every lookup running, the assignment to `mapContainer` throws `ClassCastException` before the final check is reached. A mistyped view is a layout error of a different kind and is reported at the point of the bad cast either way. I think surfacing it is fine, but it is a real difference and a test should state it rather than leave it implied.

The other edge cases are the empty-list path and the all-missing path. When every view is present the list stays empty, no exception is thrown, and the binding is returned as before. When every view is missing, for example if the root is some unrelated layout that happens to be a `RelativeLayout`, the message lists all fourteen names in field order. That is long but accurate, and it tells the reader at once that the wrong layout was passed.

The Kotlin fragment inflates through `FragmentHomeBinding.inflate(inflater, container, false)` and reads `tvMapMode` and `tvTrackStatus` directly, with or without the safe-call operator. Both `inflate` overloads still end in `bind`, and the public fields keep their names and types. That code compiles unchanged and gets the same views. The inflate overloads need no change at all.

Comments have to follow the code. The file header says lookups run inside nested null checks and that the message names the ID stored just before the failed lookup. Both stop being true, so I am rewriting that part to describe collecting all missing names and throwing once. The Russian comment on `id` describes a variable that no longer exists, so it becomes a comment on the list. The example comment about `top_panel` moves to the final check and now covers two missing views. The `getResourceName` comment moves into the helper, where that call now lives. The field comment on the three mode `TextView`s, saying that removing any one of them makes `bind` throw, remains correct.

New imports are needed: `android.text.TextUtils` next to the other Android imports, and `java.util.ArrayList` and `java.util.List` after `com.brilevik.R`, since the file has no `java.*` block yet.

A test should pin down four things. A complete layout binds, with each field being the view of the matching ID. A layout missing only `tv_track_status` throws with exactly the old message, ending in the resource name of `tv_track_status`. A layout missing `top_panel` and `tv_osm_url` throws one `NullPointerException` whose message contains both names, `top_panel` first, separated by ", ". And the mistyped `map_container` case with a missing `bottom_buttons` is covered, so the `ClassCastException` precedence is deliberate rather than accidental.

@@ -1,13 +1,15 @@
 /*
  * Binds the home screen layout, a RelativeLayout root with fourteen required child views: five
  * containers, two image buttons and seven text views. Both inflate overloads lead to bind, which
- * looks up each view by ID inside nested null checks, so each lookup runs only after all earlier
- * ones have succeeded. The first missing view stops the chain, and control reaches one shared
- * throw whose message names the ID stored just before the failed lookup. A binding is constructed
- * only when all fourteen views are present, so callers can use every field without null checks.
+ * looks up every view by ID, even after an earlier lookup has failed, and collects the resource
+ * names of all missing views. If any are missing, one throw names them all in field order, joined
+ * by ", "; with a single missing view the message is the same as naming just that view. A binding
+ * is constructed only when all fourteen views are present, so callers can use every field without
+ * null checks.
  */
 package com.brilevik.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brilevik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding для {@link R.layout#fragment_home}.
@@ -121,103 +126,57 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // id хранит последний проверяемый R.id для сообщения об ошибке.
-        int id;
+        // missing собирает имена всех отсутствующих R.id для сообщения об ошибке.
+        List<String> missing = new ArrayList<>();
 
-        // id is updated before every lookup, so when a check fails it still holds that lookup's
-        // ID.
-        id = R.id.bottom_buttons;
-        LinearLayout bottomButtons = ViewBindings.findChildViewById(rootView, R.id.bottom_buttons);
+        // Every lookup runs, even after an earlier one has failed, so the message lists each
+        // missing view in field order instead of stopping at the first one.
+        LinearLayout bottomButtons = findRequired(rootView, R.id.bottom_buttons, missing);
+        ImageButton btnImageAdd = findRequired(rootView, R.id.btn_image_add, missing);
+        ImageButton btnImageNavigate = findRequired(rootView, R.id.btn_image_navigate, missing);
+        FrameLayout mapContainer = findRequired(rootView, R.id.map_container, missing);
+        LinearLayout mapControlsContainer = findRequired(rootView, R.id.map_controls_container, missing);
+        LinearLayout mapTitleContainer = findRequired(rootView, R.id.map_title_container, missing);
+        LinearLayout topPanel = findRequired(rootView, R.id.top_panel, missing);
+        TextView tvGpsStatus = findRequired(rootView, R.id.tv_gps_status, missing);
+        TextView tvMapMode = findRequired(rootView, R.id.tv_map_mode, missing);
+        TextView tvModeOff = findRequired(rootView, R.id.tv_mode_off, missing);
+        TextView tvModeOffline = findRequired(rootView, R.id.tv_mode_offline, missing);
+        TextView tvModeOnline = findRequired(rootView, R.id.tv_mode_online, missing);
+        TextView tvOsmUrl = findRequired(rootView, R.id.tv_osm_url, missing);
+        TextView tvTrackStatus = findRequired(rootView, R.id.tv_track_status, missing);
 
-        // Each nested if guards all later lookups; the views found before a failure are dropped
-        // when the exception is thrown.
-        if (bottomButtons != null) {
-            id = R.id.btn_image_add;
-            ImageButton btnImageAdd = ViewBindings.findChildViewById(rootView, R.id.btn_image_add);
-
-            if (btnImageAdd != null) {
-                id = R.id.btn_image_navigate;
-                ImageButton btnImageNavigate = ViewBindings.findChildViewById(rootView, R.id.btn_image_navigate);
-
-                if (btnImageNavigate != null) {
-                    id = R.id.map_container;
-                    FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, R.id.map_container);
-
-                    if (mapContainer != null) {
-                        id = R.id.map_controls_container;
-                        LinearLayout mapControlsContainer = ViewBindings.findChildViewById(rootView, R.id.map_controls_container);
-
-                        if (mapControlsContainer != null) {
-                            id = R.id.map_title_container;
-                            LinearLayout mapTitleContainer = ViewBindings.findChildViewById(rootView, R.id.map_title_container);
-
-                            if (mapTitleContainer != null) {
-                                id = R.id.top_panel;
-                                LinearLayout topPanel = ViewBindings.findChildViewById(rootView, R.id.top_panel);
-
-                                // Example: with top_panel absent, the six earlier checks pass, id
-                                // is set to R.id.top_panel, its lookup returns null, and the seven
-                                // TextView lookups below are skipped.
-                                if (topPanel != null) {
-                                    id = R.id.tv_gps_status;
-                                    TextView tvGpsStatus = ViewBindings.findChildViewById(rootView, R.id.tv_gps_status);
-
-                                    if (tvGpsStatus != null) {
-                                        id = R.id.tv_map_mode;
-                                        TextView tvMapMode = ViewBindings.findChildViewById(rootView, R.id.tv_map_mode);
-
-                                        if (tvMapMode != null) {
-                                            id = R.id.tv_mode_off;
-                                            TextView tvModeOff = ViewBindings.findChildViewById(rootView, R.id.tv_mode_off);
-
-                                            if (tvModeOff != null) {
-                                                id = R.id.tv_mode_offline;
-                                                TextView tvModeOffline = ViewBindings.findChildViewById(rootView, R.id.tv_mode_offline);
-
-                                                if (tvModeOffline != null) {
-                                                    id = R.id.tv_mode_online;
-                                                    TextView tvModeOnline = ViewBindings.findChildViewById(rootView, R.id.tv_mode_online);
-
-                                                    if (tvModeOnline != null) {
-                                                        id = R.id.tv_osm_url;
-                                                        TextView tvOsmUrl = ViewBindings.findChildViewById(rootView, R.id.tv_osm_url);
-
-                                                        if (tvOsmUrl != null) {
-                                                            id = R.id.tv_track_status;
-                                                            TextView tvTrackStatus = ViewBindings.findChildViewById(rootView, R.id.tv_track_status);
-
-                                                            // Last check in the chain; only on this path is the
-                                                            // constructor reached.
-                                                            if (tvTrackStatus != null) {
-                                                                // The root is cast only here, after all lookups, so
-                                                                // a wrong root type surfaces as ClassCastException
-                                                                // only once every ID check has passed.
-                                                                return new FragmentHomeBinding(
-                                                                        (RelativeLayout) rootView,
-                                                                        bottomButtons, btnImageAdd, btnImageNavigate,
-                                                                        mapContainer, mapControlsContainer,
-                                                                        mapTitleContainer, topPanel,
-                                                                        tvGpsStatus, tvMapMode,
-                                                                        tvModeOff, tvModeOffline,
-                                                                        tvModeOnline, tvOsmUrl, tvTrackStatus);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Example: with top_panel and tv_osm_url absent, both names end up in the message, in that
+        // order and joined by ", ", and no binding is constructed.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
-        // getResourceName turns the stored numeric ID, e.g. that of tv_track_status, into its name
-        // for a readable message.
-        String viewId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + viewId);
+        // The root is cast only here, after all lookups, so a wrong root type surfaces as
+        // ClassCastException only once every ID check has passed.
+        return new FragmentHomeBinding(
+                (RelativeLayout) rootView,
+                bottomButtons, btnImageAdd, btnImageNavigate,
+                mapContainer, mapControlsContainer,
+                mapTitleContainer, topPanel,
+                tvGpsStatus, tvMapMode,
+                tvModeOff, tvModeOffline,
+                tvModeOnline, tvOsmUrl, tvTrackStatus);
+    }
+
+    /**
+     * Looks up a required child view; when it is absent, records its resource name in missing and
+     * returns null so the remaining lookups in bind still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID, e.g. that of tv_track_status, into its name
+            // for a readable message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
